The sign-in tests repeat the same steps in several places. Opening the login dialog from the drawer is done once inside the sign-in helper and again by hand in the logout test. The validate endpoint address is built inline. Settings are fetched with a fresh `getInstance` call in every test. Waiting for a nick to join the channel is written three ways. Tidy this so each step is written once and the tests read as the flow they check. Every assertion stays as strict as it is today, and each test keeps its current order.

The test class drives the login dialog from two angles. `signIn` clicks the drawer's `nav_login` entry, lets the main looper idle, and looks up the `LoginFragment` by the tag "login". Then it plays the browser against the WebView's client. The logout half of `goodCodeStoresTokenAndNameTheChatUsesThemAndLogoutRevokes` does the same three steps again by hand: the click, `TestScreens.idle()`, and the cast of `findFragmentByTag("login")`, the last inside one long expression that ends in `getDialog().findViewById(R.id.logOutView)`. If the tag or the way the dialog opens ever changes, both copies have to change together, and the inline copy is the harder one to spot.

The second repeat is the chat membership wait. `setUp` waits with `chat.members(CHANNEL).contains("justinfan12345")`. The good-code test waits with `contains("viewer_alice")`. After logout it waits with `stream().anyMatch(nick -> nick.startsWith("justinfan"))`. These are three spellings of one question, "has a matching nick joined the test channel", and each repeats `CHANNEL` and the `TestScreens.await` wrapper.

The third is the settings object. `setUp` calls `AppSettings.getInstance(app)` to commit the chat host, port, TLS and 2G keys. The good-code test calls it again into a local `settings` variable. The bad-code test calls it twice more inline, once per assertion. The validate URL is also built inline as `"http://127.0.0.1:" + api.port() + "/oauth2/validate"` and passed to `get` twice, once expecting "200 " and once expecting "401 ".

My plan is to keep the settings in a field assigned in `setUp`, next to `app`, `api` and the rest. The field comment currently says these fields are "created fresh" in setUp. I don't want to claim `getInstance` builds a new object, since it may well hand back a shared instance. So I reword the comment to say the fields are set in setUp for each test, and I keep the remark that `fragment` is set only by `signIn`. The editor chain in `setUp` then starts from `settings.editor` instead of a fresh lookup. The keys, values and the final `commit()` stay exactly as they are.

Opening the dialog becomes a small private method that clicks `nav_login`, idles, and returns the `LoginFragment` found under "login". `signIn` assigns its result to the `fragment` field, so that field is still set only there. The logout step calls the method and reads `logOutView` from the returned fragment's dialog without touching the field. I considered having the helper write `fragment` itself, but that would break the promise in the field comment and hide a side effect inside something that reads like a query. Returning the fragment keeps it plain.

For the membership waits I add a helper that takes a `Predicate<String>` on the nick and waits until `chat.members(CHANNEL).stream().anyMatch(...)` holds. It uses the same `TestScreens.await` lambda form the file already uses. The stream call is already made on `members(CHANNEL)` today, so nothing new is assumed about its type. The predicate type needs a `java.util.function.Predicate` import. Exact nicks are passed as `nick -> nick.equals(...)`, and the prefix check keeps `startsWith("justinfan")`.

I also looked at a narrower helper taking a single exact nick, plus a second one for prefixes. That would be two helpers for one idea, and the logout check really is a prefix match, since the anonymous nick after logout need not be the same one `setUp` saw. One predicate-taking helper covers all three cases without loosening any of them.

I want to confirm the exact-name waits keep their meaning. `contains("justinfan12345")` on a collection and `anyMatch(nick -> nick.equals("justinfan12345"))` agree for any non-null entries. With members {"justinfan12345"} both give true. With members {"justinfan123456", "viewer_alice"} both give false, because equals does not match on a prefix. The same holds for "viewer_alice". The wait therefore still only releases once that exact nick has joined, as it does now.

The validate call becomes a helper that builds the same address from `api.port()` and passes the token through `get`. It returns the same "status body" string, so the callers keep their `startsWith("200 ")` and `startsWith("401 ")` checks unchanged. If the API were on some port P, the string is "http://127.0.0.1:P/oauth2/validate" both before and after. The `Authorization: OAuth <token>` header is still added by `get` only when the token is non-null.

There is one edge in the logout flow to keep straight. The old token has to be read from settings before `logOut.performClick()`, because afterwards settings hold "anonymous". That ordering and its explanatory comment stay. Only the local `validate` URL variable goes away, replaced by the helper. The comment about a 401 proving the token was revoked at the API, and not only forgotten locally, still describes the same call.

Order within each test matters for the server side. `TestServers.awaitCalls()` after the logout click must still come before the 401 check, or the revoke may not have reached the API yet. I leave that sequence as it is. Likewise `signIn` keeps its idle, awaitCalls, idle tail after `shouldOverrideUrlLoading`, since the token exchange and the screen updates depend on it.

In the bad-code test the two inline `AppSettings.getInstance(app)` calls become reads from the field. It still asserts that the toast equals `error_with_login`, that the user name starts with "justinfan", and that the token equals "anonymous". The made-up redirect is still passed straight into `signIn`, so the authorize page is never fetched in that test.

`tearDown` is untouched: it still releases the service's data manager before stopping the chat server. The tests themselves are what pin down that nothing shifted. The good-code path must still see "viewer_alice" stored and joined, a validated token, a refresh token starting with "rt", a visible log-out view, a 401 after logout, a justinfan rejoin, and the `please_login_before` toast on `own_channel`. The bad-code path must still end anonymous with the error toast.

The new helpers declare `throws Exception`, matching `signIn` and `get`. I don't want to assume whether `TestScreens.idle` or `TestScreens.await` throw checked exceptions, and every caller already declares it. No test names change and no assertion is dropped or weakened. The only added import is for the predicate type.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,9 +49,10 @@
 public class LoginFragmentTest {
     private static final String CHANNEL = "#samplechannelone";
     /**
-     * These fields are created fresh in setUp for each test; fragment is set only by signIn.
+     * These fields are set in setUp for each test; fragment is set only by signIn.
      */
     private Application app;
+    private AppSettings settings;
     private ApiServer api;
     private ChatServer chat;
     private MainActivity activity;
@@ -64,7 +66,8 @@
         chat = ChatServer.start(0);
         // The chat settings point the app at the local chat server's port without TLS, and they
         // are committed before the activity starts and connects.
-        AppSettings.getInstance(app).editor.putString(app.getString(R.string.key_chat_host), "127.0.0.1")
+        settings = AppSettings.getInstance(app);
+        settings.editor.putString(app.getString(R.string.key_chat_host), "127.0.0.1")
                 .putInt(app.getString(R.string.key_chat_port), chat.getPort())
                 .putBoolean(app.getString(R.string.key_chat_tls), false)
                 .putBoolean(app.getString(R.string.key_2g), true).commit();
@@ -77,7 +80,7 @@
         activity.setChannelLive(CHANNEL, false);
         // Setup waits for the anonymous connection to join, so later membership changes are not
         // confused with the first connect.
-        TestScreens.await(() -> chat.members(CHANNEL).contains("justinfan12345"));
+        awaitMember(nick -> nick.equals("justinfan12345"));
     }
 
     @After
@@ -87,11 +90,21 @@
         chat.stop();
     }
 
+    /** Opens the login dialog from the drawer, as a tap on the drawer entry does, and returns it. */
+    private LoginFragment openLoginDialog() throws Exception {
+        activity.findViewById(R.id.nav_login).performClick();
+        TestScreens.idle();
+        return (LoginFragment) activity.getFragmentManager().findFragmentByTag("login");
+    }
+
+    /** Waits until someone whose nick passes the given test has joined the test channel. */
+    private void awaitMember(Predicate<String> nick) throws Exception {
+        TestScreens.await(() -> chat.members(CHANNEL).stream().anyMatch(nick));
+    }
+
     /** Opens the login dialog from the drawer and follows the redirect the browser would take. */
     private void signIn(String redirect) throws Exception {
-        activity.findViewById(R.id.nav_login).performClick();
-        TestScreens.idle();
-        fragment = (LoginFragment) activity.getFragmentManager().findFragmentByTag("login");
+        fragment = openLoginDialog();
         WebView web = fragment.getDialog().findViewById(R.id.tChatWebView);
         // With no redirect given, the one a browser would follow is read from the authorize page;
         // a test may pass its own to skip this step.
@@ -125,22 +138,23 @@
         }
     }
 
+    /** Calls the API's validate endpoint with the token and returns status and body as get does. */
+    private String validate(String token) throws Exception {
+        return get("http://127.0.0.1:" + api.port() + "/oauth2/validate", token);
+    }
+
     @Test
     public void goodCodeStoresTokenAndNameTheChatUsesThemAndLogoutRevokes() throws Exception {
         signIn(null);
-        AppSettings settings = AppSettings.getInstance(app);
         assertEquals("viewer_alice", settings.getUserName());
-        String validate = "http://127.0.0.1:" + api.port() + "/oauth2/validate";
         // The stored token must be accepted by the API's validate endpoint, not merely be present.
-        assertTrue(get(validate, settings.getToken()).startsWith("200 "));
+        assertTrue(validate(settings.getToken()).startsWith("200 "));
         assertTrue(settings.getRefreshToken().startsWith("rt"));
 
         // the chat connects again, signed in with the account
-        TestScreens.await(() -> chat.members(CHANNEL).contains("viewer_alice"));
+        awaitMember(nick -> nick.equals("viewer_alice"));
 
-        activity.findViewById(R.id.nav_login).performClick();
-        TestScreens.idle();
-        View logOut = ((LoginFragment) activity.getFragmentManager().findFragmentByTag("login")).getDialog().findViewById(R.id.logOutView);
+        View logOut = openLoginDialog().getDialog().findViewById(R.id.logOutView);
         assertEquals(View.VISIBLE, logOut.getVisibility());
         // The token is kept before logout so it can be validated afterwards, when settings hold
         // "anonymous".
@@ -148,9 +162,9 @@
         logOut.performClick();
         TestServers.awaitCalls();
         // A 401 for the old token shows it was revoked at the API, not only forgotten locally.
-        assertTrue(get(validate, token).startsWith("401 "));
+        assertTrue(validate(token).startsWith("401 "));
         // anonymous again: the chat connects as a justinfan name and "Mine" asks to log in
-        TestScreens.await(() -> chat.members(CHANNEL).stream().anyMatch(nick -> nick.startsWith("justinfan")));
+        awaitMember(nick -> nick.startsWith("justinfan"));
         assertEquals("anonymous", settings.getToken());
         activity.findViewById(R.id.own_channel).performClick();
         assertEquals(app.getString(R.string.please_login_before), TestScreens.lastToast());
@@ -161,7 +175,7 @@
         // A made-up code is passed straight in, so the authorize page is never read.
         signIn("http://localhost/?code=not-a-code&scope=chat_login");
         assertEquals(app.getString(R.string.error_with_login), TestScreens.lastToast());
-        assertTrue(AppSettings.getInstance(app).getUserName().startsWith("justinfan"));
-        assertEquals("anonymous", AppSettings.getInstance(app).getToken());
+        assertTrue(settings.getUserName().startsWith("justinfan"));
+        assertEquals("anonymous", settings.getToken());
     }
 }
